The adapter for the id/favorites bill type only handles a required field cleanly when its key is absent. If the payload carries an explicit JSON null for `id` or `favorites`, the value goes straight to the string or list reader, which fails with a generic token mismatch instead of naming the field. Both fields are required, so a null should fail the same way a missing key does, with the same field-named error. Valid payloads, empty lists and the write path should behave exactly as they do now.

The read loop in `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for the next known key. Index 0 hands the value to `Adapters.StringAdapter` and index 1 hands it to a `ListAdapter` wrapped around a buffered `ObjectAdapter` of `BillFavoriteAdapter`. Any other index ends the loop. At that point `id` and `favorites` are checked against null, and `Helpers.missingField` is thrown for the first one still unset. The comment there says it plainly: only an absent key fails that check.

An explicit null never reaches that check. With `"id": null`, the string adapter is asked to read a string where the next token is NULL. With `"favorites": null`, the list adapter probably starts by expecting an array. Either way the failure comes from deep inside a generic adapter, as a type mismatch. It does not name the required field the way `missingField` does. So the same broken data gets two different kinds of error depending on whether the server left the key out or sent null, and a caller has to handle both.

The fix is to look at the token before delegating. In each branch, if `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and leave the local variable null. Then the loop goes on as before. When `selectName` runs out of keys, the existing required check fires and throws `missingField` with the right name. Non-null values still go through exactly the same adapter calls as today.

I prefer this over throwing from inside the branch. Throwing there would duplicate the `missingField` calls and their order. Keeping one exit point also keeps the existing precedence: `id` is still reported before `favorites` when both are bad. I also reset the variable to null instead of just skipping the token. If a key somehow appears twice, the last occurrence wins, which is what the current assignments already do for non-null values.

The trickier branch is `favorites`, because its non-null path carries the comment about the buffered `ObjectAdapter`. That comment stays attached to the list read inside the else. The null path gets its own short comment pointing back to the `id` handling. The note above the required check is now false, because an explicit null also fails there. I reword it to say that an absent key or a null fails while an empty array still passes. The class header describes the read loop as well, so it gains one sentence saying that null values are consumed and treated as absent.

Two examples. With `{"id":"b1","favorites":null}`, today `id` becomes "b1" and then the list adapter meets a NULL token and fails with a generic error. With the new lines, the null is consumed and `favorites` stays null. The next `selectName` call reaches the end of the object, `id` passes, and `missingField(reader, "favorites")` is thrown. With `{"id":null,"favorites":[]}`, today `StringAdapter` fails on the null. With the new lines, `id` stays null, `favorites` becomes an empty list, and at the end `missingField(reader, "id")` is thrown. With `{"id":"b1","favorites":[]}`, both versions return a `BillType2` holding "b1" and an empty list.

Null elements inside the array, as in `"favorites": [null]`, are a separate question about `BillFavoriteAdapter` and the element wrapper, and I leave them alone. `toJson` also stays unchanged, since it never writes null for these fields from a value that `fromJson` could have produced. The nested caller goes through `IdFavoritesAdapter.INSTANCE.obj()` in both directions, and nothing it relies on moves: same instance, same `RESPONSE_NAMES`, same result for valid input. Only the kind of exception for a null field changes, which is what the task asks for.

Tests should pin down four things. An explicit null for `id` yields the `missingField` error for "id". An explicit null for `favorites` yields the one for "favorites". When both are null, "id" is reported first. An empty array still round-trips to an empty list. A duplicate-key case with a real value after a null is worth one assertion as well, to show that the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BillType2 object made of a required string id and a required list of
  * favorites. The read loop dispatches on selectName's index, storing id at 0 and the favorites
- * list at 1. Any other index means no listed field remains, so both values are checked and the
- * object is built. Each list element is handled by BillFavoriteAdapter through a buffered
+ * list at 1. An explicit null for either field is consumed and treated like an absent key. Any
+ * other index means no listed field remains, so both values are checked and the object is
+ * built. Each list element is handled by BillFavoriteAdapter through a buffered
  * ObjectAdapter, in both directions.
  */
 package app.graphql.adapters;
@@ -39,12 +40,20 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // An explicit null is consumed and left as null, so the required check below
+                // reports it by field name instead of StringAdapter failing on the NULL token.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    id = null;
+                } else {
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else if (selectName != 1) {
                 if (id == null) {
                     throw Helpers.missingField(reader, "id");
                 }
-                // Only an absent key fails here; an empty array yields an empty list and passes.
+                // An absent key or an explicit null fails here; an empty array yields an empty
+                // list and passes.
                 if (favorites == null) {
                     throw Helpers.missingField(reader, "favorites");
                 }
@@ -52,10 +61,17 @@
 
                 return billType;
             } else {
-                // The true flag makes ObjectAdapter buffer each element before BillFavoriteAdapter
-                // reads it, so a nested adapter that rewinds still sees the whole element.
-                favorites = (List) new ListAdapter<>(new ObjectAdapter<>(
-                        BillFavoriteAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // Same as id: a null list is consumed and then fails the required check.
+                    reader.nextNull();
+                    favorites = null;
+                } else {
+                    // The true flag makes ObjectAdapter buffer each element before
+                    // BillFavoriteAdapter reads it, so a nested adapter that rewinds still sees
+                    // the whole element.
+                    favorites = (List) new ListAdapter<>(new ObjectAdapter<>(
+                            BillFavoriteAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                }
             }
         }
     }
